The digit and menu drawing helpers crash or misdraw on input they should tolerate. A character outside the digit font's set, such as a space, a dot or a letter, makes drawDigits ask for a cell that lies outside the font image. Characters such as ':' quietly draw the wrong symbol. A bad font index, an arrow speed of 0, or a mask row other than 0 or 1 all throw. Unsupported characters should leave a blank cell, keeping the anchoring the caller asked for. Nonsensical parameters should draw nothing, or draw a still arrow, instead of bringing a frame down.

drawDigits turns each character into a cell number by starting from ch - 48 and letting a switch override it for '/', '#', '*', '+', '-', 'x' and '%'. Nothing checks the result. The cell number multiplied by the cell width becomes the source x for drawImageRegion. That call probably forwards to the MIDP drawRegion, which rejects any source rectangle that does not lie inside the image. A space gives -16 and a dot gives -2, so the source x is negative. An uppercase letter gives 17 or more, which lands past the last of the seventeen cells that the override comments describe. Any of these probably ends in an IllegalArgumentException in the middle of a paint.

Worse, some characters do not fail at all. ':' is 58, so ch - 48 gives 10, and the font draws the '/' glyph. ';' through '@' fall onto cells 11 to 16 in the same way and show '#', '*', '+', '-', 'x' and '%'. That is simply wrong output with no sign that anything is off.

Today's callers pass plain numbers: prop counts from String.valueOf and the gold amount. So nothing breaks yet. The helper takes an arbitrary String, though, and a formatted value such as "1.5" or "3 / 9" is an easy thing for the next caller to try.

I want the character-to-cell mapping in one small method. It should return -1 for anything the font does not define. Digits map to 0 to 9 through ch - 48 as before, and the seven symbols keep their cells 10 to 16. Everything else gives -1, which closes the accidental ':' to '@' aliasing as well.

In the loop I skip drawing whenever the cell is negative or does not fit inside the font image. The cell count comes from the image itself, its width divided by the cell width, rather than a hard 17. I would rather not assume that every one of the five sheets carries all seventeen cells; the smallest font in particular may not. Dividing by the image width keeps the request inside the picture whatever the sheet holds.

A skipped character still advances x2 by the cell width. The total width was already computed as charCount times the cell width before the loop, and the HCENTER and RIGHT branches use it. If skipped characters collapsed, a right-anchored string would end short of its anchor point. Keeping the blank cell also matches what drawText already does for characters missing from glyphIndex, where they draw nothing but still take their 13 pixels.

Here is an example with font 1, whose cells are 7 by 9. Take the text "1.5" with anchor 40. Today '1' draws, then '.' asks for source x -14 and probably throws. With the change, '1' draws at x2 -21, '.' leaves the cell at -14 empty, and '5' draws at -7. That matches the width of 21 that the RIGHT branch subtracted. For the text "2:" today, the ':' draws the slash from source x 70. Afterwards it draws nothing in that cell.

The index parameter has the same weakness one level up. glyphMetrics[index] throws ArrayIndexOutOfBoundsException for anything outside 0 to 4, and so would digitFont[index]. I return before the translate when the index is out of range. Returning early there means there is no translate to undo. The guard uses glyphMetrics.length, so the digitFont array should be sized from the same length in loadImages instead of a literal 5. The existing comment already says there is one image per glyphMetrics row. The value stays 5, so loading is unchanged, and the guard covers both arrays by construction.

drawArrow divides GameMidlet.frameCount by animSpeed, and its own doc comment admits that 0 throws. A negative speed already behaves sensibly. The remainder of a non-negative frameCount is never below a negative half, so the arrow simply never bobs. I make 0 behave the same way. The shift is 4 only when animSpeed is positive and the phase is in the first half of the period; otherwise it is 0. The four cases then add or subtract one shift value instead of repeating the conditional. For animSpeed 8 on frame 2, the phase 2 is below the half 4, so the shift is 4 exactly as today. For animSpeed 0, the direction 3 arrow is drawn at y with anchor 33 and no exception. The callers pass 8 and 4, which give identical frames before and after. The doc comment has to change, because "animSpeed 0 throws" would become false.

drawMaskRow indexes menuMasks[row] inside the loop and documents that row must be 0 or 1. Any other value throws, but only after setClipRect has run, so the old clip is never restored. That is the worse half of the failure, because the caller's next draws land inside the wrong clip. I check the row against menuMasks.length before touching the clip and return if it is out of range.

The same early return covers an empty rectangle, when w or h is zero or negative. drawPanelFrame passes w - 4 and h - 4, which go negative for a frame smaller than 4 pixels. Today an empty rect either draws nothing because the loop never runs, or draws into a degenerate clip. Returning first gives the same empty result without handing a negative size to setClipRect. The doc comment gains a sentence about this. The stale phrase "row must be 0 or 1" goes, since that condition is now handled rather than required.

I leave drawText alone because it already skips unknown glyphs. I also leave drawCornerFrame alone: MIDP drawRect draws nothing for negative sizes, so its shrinking rings are already safe. The digit mapping method is private and sits next to the constructor. drawDigits, drawArrow and drawMaskRow keep their signatures, so every present caller compiles and draws exactly what it does now. The only visible differences are for inputs that used to throw or draw the wrong glyph.

A test should pin down several things. digitCell should return 0 to 9 for '0' to '9', 10 to 16 for the seven symbols in the documented order, and -1 for ' ', '.', ':', '@' and 'A'. drawDigits with "1.5" and anchor 40 should issue two region draws, at -21 and -7. An index of 5 or -1 should produce no draws and no net translate. drawArrow with animSpeed 0 should draw once with no shift. drawMaskRow with row 2 should leave the painter's clip as it was.

@@ -105,7 +105,7 @@
         for (int i = 0; i < badgeIds.length; i++) {
             INSTANCE.badgeIcons[i] = GameMidlet.loadImage(new StringBuffer().append("/res/img/ui/UI_00").append(badgeIds[i]).append(".png").toString());
         }
-        INSTANCE.digitFont = new Image[5];
+        INSTANCE.digitFont = new Image[glyphMetrics.length];
         for (int i2 = 0; i2 < INSTANCE.digitFont.length; i2++) {
             // Loads one digit font image per glyphMetrics row, numbered 0 to 4.
             INSTANCE.digitFont[i2] = GameMidlet.loadImage(new StringBuffer().append("/res/img/ui/UI_shuzi_").append(i2).append(".png").toString());
@@ -145,24 +145,26 @@
     /**
      * Directions 0 to 3 draw menuArrow in four orientations. For the first half of each animSpeed
      * period the arrow is shifted 4 pixels right, down, left or up respectively, so animSpeed 8
-     * shifts it on frames 0 to 3. Other directions draw nothing, and animSpeed 0 throws on the
-     * modulo.
+     * shifts it on frames 0 to 3. Other directions draw nothing, and an animSpeed of 0 or less
+     * draws the arrow still, without the shift.
      */
     public static final void drawArrow(Painter graphics, int x, int y, int direction, int animSpeed) {
-        int phase = GameMidlet.frameCount % animSpeed;
-        int half = animSpeed >> 1;
+        int shift = 0;
+        if (animSpeed > 0 && GameMidlet.frameCount % animSpeed < (animSpeed >> 1)) {
+            shift = 4;
+        }
         switch (direction) {
             case 0:
-                graphics.drawImageAnchored(INSTANCE.menuArrow, 5, x + (phase < half ? 4 : 0), y, 6);
+                graphics.drawImageAnchored(INSTANCE.menuArrow, 5, x + shift, y, 6);
                 return;
             case 1:
-                graphics.drawImageAnchored(INSTANCE.menuArrow, 1, x, y + (phase < half ? 4 : 0), 17);
+                graphics.drawImageAnchored(INSTANCE.menuArrow, 1, x, y + shift, 17);
                 return;
             case 2:
-                graphics.drawImageAnchored(INSTANCE.menuArrow, 6, x - (phase < half ? 4 : 0), y, 10);
+                graphics.drawImageAnchored(INSTANCE.menuArrow, 6, x - shift, y, 10);
                 return;
             case 3:
-                graphics.drawImage(INSTANCE.menuArrow, x, y - (phase < half ? 4 : 0), 33);
+                graphics.drawImage(INSTANCE.menuArrow, x, y - shift, 33);
                 return;
             default:
                 return;
@@ -172,9 +174,13 @@
     /**
      * The string's width is its length times the cell width, and the MIDP anchor bits place it
      * around x, y. For font 1 (7 by 9), text "25" with anchor 40 (RIGHT and BOTTOM) starts at x -
-     * 14, y - 9.
+     * 14, y - 9. An index outside the digit fonts draws nothing, and a character with no cell in
+     * the font's image is skipped but still takes its cell width.
      */
     public static final void drawDigits(Painter graphics, int index, String text, int x, int y, int anchor) {
+        if (index < 0 || index >= glyphMetrics.length) {
+            return;
+        }
         int offset = glyphMetrics[index][0];
         graphics.translate(x, y);
         int charCount = text.length();
@@ -191,35 +197,17 @@
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y2 -= glyphMetrics[index][1];
         }
+        Image font = INSTANCE.digitFont[index];
+        int cellHeight = glyphMetrics[index][1];
+        // Only cells lying wholly inside the font image can be drawn.
+        int cellCount = font.getWidth() / offset;
         for (int i = 0; i < charCount; i++) {
-            char ch = text.charAt(i);
-            int digitType = ch - 48;
-            // Digits use cells 0 to 9 via ch - 48; '/', '#', '*', '+', '-', 'x' and '%' override
-            // that with cells 10 to 16.
-            switch (ch) {
-                case '#':
-                    digitType = 11;
-                    break;
-                case '%':
-                    digitType = 16;
-                    break;
-                case '*':
-                    digitType = 12;
-                    break;
-                case '+':
-                    digitType = 13;
-                    break;
-                case '-':
-                    digitType = 14;
-                    break;
-                case '/':
-                    digitType = 10;
-                    break;
-                case 'x':
-                    digitType = 15;
-                    break;
+            int digitType = digitCell(text.charAt(i));
+            // Characters without a cell in this font draw nothing but still take their width, so
+            // the anchoring computed above stays correct.
+            if (digitType >= 0 && digitType < cellCount) {
+                graphics.drawImageRegion(font, digitType * offset, 0, offset, cellHeight, 0, x2, y2, 20);
             }
-            graphics.drawImageRegion(INSTANCE.digitFont[index], digitType * glyphMetrics[index][0], 0, glyphMetrics[index][0], glyphMetrics[index][1], 0, x2, y2, 20);
             x2 += offset;
         }
         graphics.translate(-x, -y);
@@ -262,9 +250,13 @@
 
     /**
      * Draws menuMasks[row] every 16 pixels down from y, clipped to the rect; h 44 gives tiles at
-     * 0, 16 and 32, with the last cut to 12. row must be 0 or 1.
+     * 0, 16 and 32, with the last cut to 12. A row other than 0 or 1, or an empty rect, draws
+     * nothing and leaves the clip alone.
      */
     public static final void drawMaskRow(Painter graphics, int row, int x, int y, int w, int h) {
+        if (row < 0 || row >= INSTANCE.menuMasks.length || w <= 0 || h <= 0) {
+            return;
+        }
         int dy = 0;
         Rect oldClip = graphics.getClip();
         graphics.setClipRect(x, y, w, h);
@@ -354,6 +346,34 @@
         }
     }
 
+    /**
+     * Returns the digit font cell for ch: 0 to 9 for the digits via ch - 48, 10 to 16 for '/',
+     * '#', '*', '+', '-', 'x' and '%', and -1 for any other character.
+     */
+    private static int digitCell(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - 48;
+        }
+        switch (ch) {
+            case '#':
+                return 11;
+            case '%':
+                return 16;
+            case '*':
+                return 12;
+            case '+':
+                return 13;
+            case '-':
+                return 14;
+            case '/':
+                return 10;
+            case 'x':
+                return 15;
+            default:
+                return -1;
+        }
+    }
+
     private UiResources() {
     }
 
